The start-up work in SplashViewModel is harder to follow than it should be. One long init block mixes the update check with the preloading. The followed-contents and saved-videos loads each repeat the same test for a logged-in user and the same error handling, and every load that does not apply leaves a null that has to be stepped over later. Please simplify this so that each rule is stated once and the start-up steps read at a glance. Behaviour must stay as it is: same load order, same error texts, same cancellation on failure, same navigation event.

The init block clears visited contents, goes on to the version check, and then launches a coroutine that preloads data before it posts navigateToMainEvent. The version check and the coroutine have nothing to say to each other, yet they sit in one body, so a reader has to work out where one stops and the other begins. Inside the coroutine the same decisions are written out more than once. That repetition is the real cost, because any change to the failure rule or to the logged-in rule has to be made in step in several spots.

There are two repeated rules. Both user loads start with a test for a null user that yields null instead of a deferred, and both carry an onError lambda that posts the text to errorMessage and then calls cancel(). The ads load has its own variant of the first pattern, driven by BuildConfig.SHOW_ADS. The result is three nullable locals and three safe-call awaits, plus a comment explaining why the nulls are harmless. If somebody adds a fourth load and forgets its await, navigation simply stops waiting for it and nothing complains.

I want the coroutine to hold a list of the loads that were actually started. One check for a non-null user encloses the two user loads, one check of SHOW_ADS encloses the ads load, and each started load goes into the list. The wait then becomes a single pass over that list. A load that does not apply never exists, so there is no null to skip and no comment needed to excuse it, and starting a load and registering it for the wait happen in the same statement.

For the failure rule I add a small private extension on CoroutineScope, reportAndCancel, which posts the message and cancels. The receiver matters. Today cancel() resolves to the nearest enclosing coroutine scope at the point where the lambda is written. An extension called from that same spot picks up the same receiver, so it cancels exactly what is cancelled now. Calling viewModelScope.cancel() from an ordinary method would be wrong, since that would take down the whole view model scope rather than this piece of work.

The helper takes a nullable String. The present lambdas pass on whatever the repository callback hands them without stating a type, and I would rather forward it untouched than narrow it here. I also keep the two repository calls themselves in place with their own completion lambdas. Folding them into one generic loader driven by function references would save a few more lines, but it would tie this class to the precise callback types of both methods and make the calls harder to read.

For waiting, awaitAll is the obvious candidate, and I decide against it. The present code awaits contents, then saved videos, then ads, one after the other, and awaitAll reacts to whichever load fails first. Cancellation probably makes the two indistinguishable in practice, but a refactor should not depend on that argument. Going through the list with forEach and await keeps the present sequence, because loads are appended in the order they start.

Two inputs show the equivalence. With no logged-in user and SHOW_ADS false, the present lines give three nulls, all three awaits are skipped, and true is posted to navigateToMainEvent. Under the new lines the list is empty, the loop does nothing, and true is posted just the same. With a logged-in user and SHOW_ADS true, the present lines start contents, saved videos and ads and then await them in that order; the new lines put three deferreds in the list in that order and await them likewise.

The failure case deserves the same look. Suppose the saved-videos load reports the text "timeout". Today that lambda posts "timeout" to errorMessage and then cancels. Afterwards reportAndCancel posts "timeout" and then cancels, in the same order and on the same scope. The ads load has no error callback today, and I leave it that way, since giving it one would be new behaviour.

With the coroutine tidied, init can become an outline: clear visited contents, check for a forced update, preload and navigate. The two bodies move into private methods called in their current order. The properties they use are declared above init, so they are initialised by the time these methods run. SplashFragment obtains the view model through viewModels(), and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down that navigation is posted when there is no user and ads are off, that it waits until every started load has completed, and that a failing user load posts its text and leaves navigateToMainEvent unposted. Faking the repositories probably takes some work, since the view model obtains them itself. The return type of suspendCoroutineAsync should also be checked, because the list is declared as holding Deferred of Boolean; the existing await calls suggest that is what it returns.

@@ -26,6 +26,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,11 @@
 
     init {
         userRepository.removeVisitedContents()
+        checkForceUpdate()
+        preloadAndNavigate()
+    }
 
+    private fun checkForceUpdate() {
         // The version code is sent as a string, and the safe callback hands failures to the first
         // lambda as error text.
         DuhnetRestApiManager.getRestApiService().getNeedForceUpdate(BuildConfig.VERSION_CODE.toString())
@@ -59,45 +65,47 @@
                         errorMessage.postValue(it.message())
                     }
                 })
+    }
 
+    private fun preloadAndNavigate() {
         // Running in viewModelScope ties these loads to the view model's lifetime.
         viewModelScope.launch {
             val user = userRepository.getLoggedInUser()
-            // Load contents
-            val loadContentsDeferred = if (user == null) null else suspendCoroutineAsync<Boolean> { cont ->
-                userRepository.getFollowedContentsFromApi(user.email,
-                        onError = {
-                            errorMessage.postValue(it)
-                            cancel()
-                        }) {
-                    // Only completion matters here; the Boolean result is never read.
-                    cont.resume(true)
+            // Only completion matters here; the Boolean results are never read.
+            val loads = mutableListOf<Deferred<Boolean>>()
+            if (user != null) {
+                // Load contents
+                loads += suspendCoroutineAsync<Boolean> { cont ->
+                    userRepository.getFollowedContentsFromApi(user.email, onError = { reportAndCancel(it) }) {
+                        cont.resume(true)
+                    }
                 }
-            }
-            // Load saved videos
-            val loadSavedVideosDeferred = if (user == null) null else suspendCoroutineAsync<Boolean> { cont ->
-                userRepository.getSavedVideosFromApi(user.email, onError = {
-                    errorMessage.postValue(it)
-                    cancel()
-                }) {
-                    cont.resume(true)
+                // Load saved videos
+                loads += suspendCoroutineAsync<Boolean> { cont ->
+                    userRepository.getSavedVideosFromApi(user.email, onError = { reportAndCancel(it) }) {
+                        cont.resume(true)
+                    }
                 }
             }
             // Load ads
-            val loadAdsDeferred = if (!BuildConfig.SHOW_ADS) null else suspendCoroutineAsync<Boolean> { cont ->
-                // getAppAdData fills AdUtils itself and reports when it is done.
-                splashRepository.getAppAdData { cont.resume(true) }
+            if (BuildConfig.SHOW_ADS) {
+                loads += suspendCoroutineAsync<Boolean> { cont ->
+                    // getAppAdData fills AdUtils itself and reports when it is done.
+                    splashRepository.getAppAdData { cont.resume(true) }
+                }
             }
 
             // Wait for all
-            loadContentsDeferred?.await()
-            // Deferreds that are null, from no logged-in user or ads turned off, are skipped by
-            // the safe call.
-            loadSavedVideosDeferred?.await()
-            loadAdsDeferred?.await()
+            loads.forEach { it.await() }
 
             // With no logged-in user and ads off, this is posted without waiting on any load.
             navigateToMainEvent.postValue(true)
         }
     }
+
+    // Posts the error text of a failed load and cancels the scope the load was started from.
+    private fun CoroutineScope.reportAndCancel(message: String?) {
+        errorMessage.postValue(message)
+        cancel()
+    }
 }
